When an operator has neither a WeChat account nor a QR code, the contact dialog still switches to QR mode. It shows an empty QR area, and the submit button saves whatever the blank image view holds to the gallery and then launches WeChat. In that case the dialog should show no empty QR area, and submit should just close it without saving or launching anything.

Both `initData` and `onButtonClick` decide the mode from one test: is `getOperator_wx()` non-empty. If it is, they use the account path. Anything else counts as QR mode. In that mode `initData` makes `qrCodeLayout` visible and calls `GlideUtil.loadTrimmedImageSafely` with `getEr_code()`, without checking that value. On a submit tap, `onButtonClick` calls `Util.saveImageViewToFile(qrCodeImage)`. If a file comes back, it inserts it into the gallery and calls `Util.openWeChat`. An operator record with an empty WeChat field and an empty `er_code` is treated as having a QR code. The user sees a blank frame, and tapping the button can put a blank or placeholder picture into their gallery and open WeChat for nothing. The null check on the saved file only helps if the save itself fails, and nothing guarantees that for an empty view.

I want a third case alongside the two that exist: no account and no QR code. In `initData` this case hides both `wxAccountLayout` and `qrCodeLayout`. The layout's default submit label probably refers to saving a QR code, so I also relabel the button as a plain acknowledgement, "我知道了". The portrait still loads, because that call sits after the branch and does not depend on either field. In `onButtonClick` the same case becomes a branch with an empty body, like the existing "no operator info" branch, so the tap falls through to `dismiss()`.

I could hide the QR layout only after the Glide load fails, or check `qrCodeImage.getDrawable()` at tap time. Both depend on asynchronous loading and on how `GlideUtil` handles errors, and I can't rely on that from here. The data already tells us up front that there is no code. Testing `er_code` with the same `Util.isNotEmpty` helper that already gates `operator_wx` keeps the two methods deciding the mode the same way. That matters because `onButtonClick` reads `operatorInfo` again at tap time. There is probably no `isEmpty` counterpart on `Util`, so I negate `isNotEmpty`. It probably treats null as empty, given how it is already applied to optional fields.

Take `operator_wx` = "" and `er_code` = null. Today the QR layout becomes visible, Glide is asked to load null, and a tap saves the view contents and opens WeChat if a file results. With the new branches both layouts are gone, the button reads "我知道了", and a tap only dismisses. Take `operator_wx` = "" and a non-empty `er_code`. Both methods take the unchanged QR branch exactly as before. A non-empty `operator_wx` still wins over everything else.

No caller changes. All three callers pass a bean through `setData`, and records that have a WeChat account or a QR code behave as they do now. A test should pin the empty-empty case: both layouts gone, the new label shown, and a submit tap dismissing without reaching the save or WeChat helpers. It should also confirm that a record with only `er_code` still saves and opens WeChat.

@@ -108,6 +108,9 @@
                 ClipData mClipData = ClipData.newPlainText("text", wxAccountText.getText().toString().trim());
                 cm.setPrimaryClip(mClipData);
                 ToastUtil.show("复制成功");
+            } else if (!Util.isNotEmpty(operatorInfo.getOperator_info().getEr_code())) {
+                // Neither a WeChat account nor a QR code: there is nothing to copy or save, so
+                // the tap only dismisses instead of saving a blank image and opening WeChat.
             } else {
                 // If saving gives no file, the gallery insert and the WeChat launch are both
                 // skipped.
@@ -157,6 +160,12 @@
                 qrCodeLayout.setVisibility(View.GONE);
                 wxAccountText.setText(operatorInfo.getOperator_info().getOperator_wx());
                 submitButton.setText("复制微信号");
+            } else if (!Util.isNotEmpty(operatorInfo.getOperator_info().getEr_code())) {
+                // Neither a WeChat account nor a QR code: hide both contact layouts so no empty
+                // QR area is shown, and label the submit button as a plain close.
+                wxAccountLayout.setVisibility(View.GONE);
+                qrCodeLayout.setVisibility(View.GONE);
+                submitButton.setText("我知道了");
             } else {
                 wxAccountLayout.setVisibility(View.GONE);
                 qrCodeLayout.setVisibility(View.VISIBLE);
